The media session publishes its playback state only once, when it is attached. It says "playing" if recording was running at that moment and "stopped" otherwise, and it never changes after that. When recording starts or stops later, lock-screen controls, headsets and anything else watching the session still show the old state. Calling attach again is no fix, because it builds a whole new session.

Callers need a way to update the published state on the existing session whenever recording changes. The published state should stay the same as what attach produces. Doing this before the session is attached should be harmless.

Today attach does all the session work in one pass. It creates the MediaSession and sets FLAG_HANDLES_MEDIA_BUTTONS. It activates the session and installs a MediaButtonCallback that holds this controller. Then it reads com.calmezo.features.Record.INSTANCE.isRecording() once and turns the result into STATE_PLAYING or STATE_STOPPED. It builds a PlaybackState that advertises only ACTION_PLAY_PAUSE, publishes it, and stores the session in the session field. The comment in attach says it plainly: recording is read only once, so later changes are not reflected until attach runs again. That is the gap. The button callback exists so one key can start or stop recording. After the first press, though, the state the session advertises is already wrong, and nothing in the class can correct it.

Rerunning attach is not an acceptable answer. Each call constructs a new MediaSession, activates it and overwrites the session field without releasing the previous one. The old session stays active and is leaked, and two sessions compete for media buttons. What is missing is a way to republish on the session already stored in the field.

I want two entry points. The first is setRecording(boolean). It maps the flag to STATE_PLAYING or STATE_STOPPED and publishes the resulting state on the stored session. The second is refreshPlaybackState(). It rereads Record.INSTANCE.isRecording() the same way attach does and passes the result to setRecording. The explicit form suits code that has just changed the recording state and already knows the new value. The refresh form suits code that only knows something may have changed. I considered making the class watch the recorder itself. The only thing this class uses from Record is isRecording(), and I have no listener API there to rely on, so pushing the update from the caller is the honest design.

The new methods must publish exactly what attach publishes, and attach builds the state inline. I move that building into a private static helper, buildPlaybackState(int state). It keeps the existing comment and creates the builder with setActions(PlaybackState.ACTION_PLAY_PAUSE). It then calls setState(state, 0L, 0.0f, 0L) and build(). attach calls the helper in place of its inline builder, and setRecording calls the same helper, so the two paths cannot drift apart. One detail moves: the builder used to be constructed just before the sequence assignment and now is constructed just after it. Building a PlaybackState does not touch sequence or savedSequence, so that ordering changes nothing. The rest of the sequence bookkeeping in attach stays exactly where it is. The new methods do not touch those counters.

I keep the mapping from boolean to state in attach as it is. Its recording branch interleaves updates to savedSequence and sequence, and I am not rearranging that logic for this feature. setRecording has its own one-line conditional, playing when true and stopped otherwise. That matches the comment "playing while recording, stopped otherwise" already in attach.

Before attach, the session field is null. release already treats that case as "nothing to do", and setRecording does the same by returning early. That lets a recorder notify the controller without first checking whether the activity has attached it. After release the case is different. release does not clear the field, and its comment says a second call releases the same session again. setRecording after release would therefore publish to a session that has already been released. I leave release unchanged, because clearing the field would change the documented repeat-release behaviour. Instead I extend its comment so the next reader knows that updates after release still target the released session. Callers should stop sending updates once they release.

Two comments become false or incomplete. The class header describes attach and release only, so it gains a sentence about republishing, including that nothing happens before attach. The attach comment that says later changes are not reflected "until attach runs again" now points readers to the wrong remedy. It is reworded to say that the value is read once there, and that setRecording or refreshPlaybackState brings the published state up to date.

Take a concrete case. Recording is running when attach runs. The session publishes STATE_PLAYING with only ACTION_PLAY_PAUSE and position zero. The user presses the headset button, the destination callback stops recording, and today the session keeps advertising STATE_PLAYING indefinitely. With the new methods, the recorder or the destination calls setRecording(false), or refreshPlaybackState() after isRecording() returns false. The session then publishes STATE_STOPPED with the same single action and zero position and speed. The reverse case works the same way: after attach publishes STATE_STOPPED, setRecording(true) moves the session to STATE_PLAYING. A second case is a call before attach. setRecording(true) on a fresh controller returns at once without touching any session. A later attach still reads isRecording() and publishes from that, just as it does today.

Existing callers see no difference. The constructor, getDestination, attach and release keep their signatures and behaviour, and MediaButtonCallback still calls controller.getDestination().invoke() with the same destination. The additions are two public methods and one private helper.

A test should pin down three things. After attach, setRecording(true) and setRecording(false) publish STATE_PLAYING and STATE_STOPPED respectively, each with ACTION_PLAY_PAUSE as the only action and zero position and speed. refreshPlaybackState publishes whatever isRecording() currently reports. Calling either method before attach does not throw and creates no session. It is also worth asserting that attach still publishes the same state as before, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Owns a MediaSession tied to an activity and routes its media button events to a destination
  * callback through MediaButtonCallback. attach creates, activates and stores the session and
  * publishes a playback state that mirrors whether recording is in progress. release frees the
- * stored session and does nothing if attach has not run.
+ * stored session and does nothing if attach has not run. setRecording and refreshPlaybackState
+ * republish the playback state on the stored session so it can follow recording as it starts and
+ * stops; both do nothing if attach has not run.
  */
 package o;
 
@@ -54,8 +56,8 @@
 		}
 		// playing while recording, stopped otherwise
 		int state;
-		// Recording is read only once, so later changes to it are not reflected in the published
-		// state until attach runs again.
+		// Recording is read only once here; call setRecording or refreshPlaybackState when it
+		// changes so the published state follows it without attaching again.
 		if (recording) {
 			savedSequence = (sequence + 115) % 128;
 			sequence = (savedSequence + 61) % 128;
@@ -63,11 +65,8 @@
 		} else {
 			state = PlaybackState.STATE_STOPPED;
 		}
-		// Advertising only ACTION_PLAY_PAUSE lets one button start or stop recording;
-		// position and speed stay zero.
-		PlaybackState.Builder builder = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE);
 		sequence = (savedSequence + 117) % 128;
-		mediaSession.setPlaybackState(builder.setState(state, 0L, 0.0f, 0L).build());
+		mediaSession.setPlaybackState(buildPlaybackState(state));
 		sequence = (savedSequence + 119) % 128;
 		this.session = mediaSession;
 		if (sequence % 2 == 0) {
@@ -75,11 +74,33 @@
 		}
 	}
 
+	/**
+	 * Publishes the playback state for the given recording flag on the attached session: playing
+	 * while recording, stopped otherwise. Does nothing if attach has not run.
+	 */
+	public final void setRecording(boolean recording) {
+		MediaSession mediaSession = this.session;
+		if (mediaSession == null) {
+			return;
+		}
+		int state = recording ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_STOPPED;
+		mediaSession.setPlaybackState(buildPlaybackState(state));
+	}
+
+	/**
+	 * Reads whether recording is in progress, as attach does, and publishes the matching playback
+	 * state. Does nothing if attach has not run.
+	 */
+	public final void refreshPlaybackState() {
+		setRecording(com.calmezo.features.Record.INSTANCE.isRecording());
+	}
+
 	public final void release() {
 		savedSequence = (sequence + 5) % 128;
 		MediaSession mediaSession = this.session;
 		// The session is null before attach, so release then does nothing. The field is not
-		// cleared afterwards, so a second call releases the same session again.
+		// cleared afterwards, so a second call releases the same session again, and setRecording
+		// after release still targets that released session.
 		if (mediaSession != null) {
 			savedSequence = (sequence + 15) % 128;
 			mediaSession.release();
@@ -87,4 +108,11 @@
 		}
 		savedSequence = (sequence + 107) % 128;
 	}
+
+	private static PlaybackState buildPlaybackState(int state) {
+		// Advertising only ACTION_PLAY_PAUSE lets one button start or stop recording;
+		// position and speed stay zero.
+		PlaybackState.Builder builder = new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE);
+		return builder.setState(state, 0L, 0.0f, 0L).build();
+	}
 }
